Removing a light scene and saving a scene over an earlier one with the same code both have to take the old scene out of everywhere a room can hold it. Today each operation spells out that clearing for itself: the general list, the dimming list, the on slot and the off slot. If a room gains another place for scenes and only one copy is updated, a deleted or replaced scene lingers there. Please have the clearing rule stated once and used by both operations. Results for callers must stay exactly as they are now.

Both removeScene and saveScene contain the same loop. For every room it removes the matched scene from getSceneList() and getDimmingSceneList(), then empties the on slot and the off slot if either holds that very object. The two copies differ only in variable names, room and scene in one, each and old in the other, and in how they reach the room map: homes.get(homeId) in removeScene, the local rooms in saveScene. Nothing in their logic differs, so this is one rule written twice.

The cost is in the next change rather than in today's results. The loop is really a list of the places where a room can keep a scene. If a room gets a fifth place, someone has to remember both loops. If they miss the one in removeScene, a deleted scene stays reachable in the new place; if they miss the one in saveScene, an earlier scene sits beside its replacement under the same code. Neither mistake fails loudly, because removeScene returns true after its loop whatever the loop actually took out.

I move the loop into a private static method, clearScene, which takes the room map and the scene already found. Each caller keeps its own lookup and its own null check, since they treat a miss differently: removeScene returns false, while saveScene just carries on to file the new scene. A helper that also did the lookup and returned a boolean would be a little shorter at the call sites, but saveScene would ignore that result, and the comment there about a null code finding nothing would lose the line it explains. I prefer the helper to do only the part that is truly identical.

There is a small awkwardness in removeScene that goes away with this. It searches the map returned by loadHome(homeId) and then fetches the rooms again through homes.get(homeId) for the loop. That only makes sense if both are the same map, which is probably so, as the removal would otherwise act on rooms other than the ones searched; I will confirm it in loadHome. Holding the returned map in a local named rooms makes the search and the clearing work on the same object by construction, and it matches how saveScene already names its map.

The comparison rules have to survive the move unchanged. The lists go through List.remove, which uses equals, while the slots are compared with ==. Making them uniform is tempting, but it could change which scenes leave a slot if the bean defines its own equals, so I keep both as they stand and say so in the comment on clearScene. The note that every room is cleared, and not only the one in parentRegionId, moves there too, because it now describes the shared rule. The remark about an earlier scene leaving the on or off slot stays in saveScene, since it is about what saving means.

Take a scene with code "a1" in the on slot of room 42. Under the present lines removeScene finds it, both list removals have nothing to take, getOnBean() == scene holds, the slot becomes null and the result is true. Under the new lines clearScene performs those same steps in the same order and removeScene still returns true. With an unknown code such as "zz", find gives null and false comes back before any clearing, both before and after.

For saving, suppose the earlier "a1" sits in the dimming list of room 7 and a scene with code "a1" is saved to room 42. The present loop passes over all rooms and takes the old object out of room 7, after which the new scene gets parentRegionId "42". The new lines do the same through clearScene(rooms, old). If no earlier scene matches, the old != null check still skips the clearing altogether.

Callers notice nothing: the create view model and the create repository go on acting on the boolean from saveScene, and the scene SDK class on the one from removeScene. Tests should pin the shared rule through both public methods: a scene placed in turn in the general list, the dimming list, the on slot and the off slot is gone after removal, and likewise the earlier object after a save with the same code. One more case should save to a different room from the one that held the scene, since clearing every room is the easiest part to lose.

@@ -150,22 +150,12 @@
     public synchronized boolean removeScene(long homeId, String code) {
         // Because find runs after loadHome, a scene in a room that left the home is not found and
         // false is returned.
-        LightSceneDetailBean scene = find(loadHome(homeId), code);
+        Map<String, LightSceneRoomBean> rooms = loadHome(homeId);
+        LightSceneDetailBean scene = find(rooms, code);
         if (scene == null) {
             return false;
         }
-        // Every room is cleared, not only the one in parentRegionId, and the on and off slots are
-        // compared by identity with the object find returned.
-        for (LightSceneRoomBean room : homes.get(homeId).values()) {
-            room.getSceneList().remove(scene);
-            room.getDimmingSceneList().remove(scene);
-            if (room.getOnBean() == scene) {
-                room.setOnBean(null);
-            }
-            if (room.getOffBean() == scene) {
-                room.setOffBean(null);
-            }
-        }
+        clearScene(rooms, scene);
         return true;
     }
 
@@ -182,18 +172,9 @@
         // code finds nothing, so nothing is removed.
         LightSceneDetailBean old = find(rooms, scene.getCode());
         if (old != null) {
-            for (LightSceneRoomBean each : rooms.values()) {
-                // An earlier scene sitting in the on or off slot leaves that slot, and the new
-                // scene goes into the general list instead.
-                each.getSceneList().remove(old);
-                each.getDimmingSceneList().remove(old);
-                if (each.getOnBean() == old) {
-                    each.setOnBean(null);
-                }
-                if (each.getOffBean() == old) {
-                    each.setOffBean(null);
-                }
-            }
+            // An earlier scene sitting in the on or off slot leaves that slot, and the new scene
+            // goes into the general list instead.
+            clearScene(rooms, old);
         }
         // The target room overrides any parentRegionId the caller set.
         scene.setParentRegionId(String.valueOf(roomId));
@@ -264,6 +245,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes [scene] out of every place a room can hold it. Every room is cleared, not only the one
+     * in parentRegionId. The lists go through List.remove, while the on and off slots are compared
+     * by identity, so [scene] has to be the object find returned.
+     */
+    private static void clearScene(Map<String, LightSceneRoomBean> rooms, LightSceneDetailBean scene) {
+        for (LightSceneRoomBean room : rooms.values()) {
+            room.getSceneList().remove(scene);
+            room.getDimmingSceneList().remove(scene);
+            if (room.getOnBean() == scene) {
+                room.setOnBean(null);
+            }
+            if (room.getOffBean() == scene) {
+                room.setOffBean(null);
+            }
+        }
     }
 
     private static String text(int resId) {
